Row binding and the tap handler fetch the same list entry again and again, and a few of those reads use the raw position while the rest use the adapter position. Each row should read its entry once per bind and once per tap, from one index.

Binding calls videolist.get(adapterPosition) twice, for the title and the type, and the type drives the play icons. The Glide thumbnail load uses videolist.get(position) instead. The click listener repeats the lookup once per field: four times on the Book path, five on the Audio path. The "title" extra for the PDF viewer is the odd one out there, since it reads videolist.get(position). This makes the code noisy. It also hides the fact that two different indices are in play, so a reader has to wonder whether the mix is on purpose.

The fix is to fetch the entry into a local variable in each scope. In onBindViewHolder, a final RecentVideoList item taken at adapterPosition feeds the title, the thumbnail and the type. Inside onClick, a separate local named tapped reads the list again at adapterPosition when the row is tapped. I could simply reuse the bind-time item inside the listener, and that would be shorter. But it would stop the tap from reading the list at click time, and the class header says the listener reads the list again when tapped. Keeping a fresh read at the top of onClick keeps that behaviour and still cuts the repeated calls down to one. I give it a different name so it does not look like the outer variable is being reused.

The only difference a caller could see comes from unifying the index. The thumbnail and the PDF "title" extra now come from adapterPosition instead of position. During a normal bind the two are equal, so the loaded image and the extras stay the same. Only the mismatch case changes, and there every field of a row now comes from the same entry. The flow of musicView's arguments, the order of the AudioServiceBinder and AudioService static writes, and the extra keys all stay the same.

Take a list whose row 2 is a Book, bound at position 2 with adapterPosition 2. Today and afterwards, the intent carries pdf, id, title and pdf1 from entry 2 with from set to "recent". For an Audio row at index 0, musicView still gets "1", -1 and then entry 0's image, title, URL and id, and shilpasongid becomes entry 0's id. A test should check that every extra and every musicView argument matches the entry at the tapped row.

@@ -51,11 +51,12 @@
     @Override
     public void onBindViewHolder(YoutubeViewHolder holder, final int position) {
         final int adapterPosition = holder.getAdapterPosition();
+        final RecentVideoList item = videolist.get(adapterPosition);
         // Titles are rendered from HTML, so markup in the title shows as styled text.
-        holder.txtTitle.setText(Html.fromHtml(videolist.get(adapterPosition).getFile_title()));
+        holder.txtTitle.setText(Html.fromHtml(item.getFile_title()));
         // Glide shows the grey colour until the thumbnail has loaded.
-        Glide.with(context).load(videolist.get(position).getFile_img()).placeholder(R.color.grey).into(holder.imgVideoAlbum);
-        String filetpe = videolist.get(adapterPosition).getFile_type();
+        Glide.with(context).load(item.getFile_img()).placeholder(R.color.grey).into(holder.imgVideoAlbum);
+        String filetpe = item.getFile_type();
 
         // Type strings are matched exactly and with case: "Video" and "Audio" show the play
         // button, with imgtimetxt shown only for "Audio"; any other type hides the play button and
@@ -74,20 +75,21 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecentVideoList tapped = videolist.get(adapterPosition);
                 // The file URL goes under "img", and liveStatus is the text "true".
                 if (filetpe.equals("Video")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("img", videolist.get(adapterPosition).getFile_url());
+                    bundle.putString("img", tapped.getFile_url());
                     bundle.putString("liveStatus", String.valueOf(true));
                     ((MainActivity) context).mainFragmentBundle(FragmentPlayYoutubeRecentVideo.newInstance(bundle), bundle);
                 } else if (filetpe.equals("Book")) {
                     // Book rows pass the URL, id, title and extension to the PDF viewer, with
                     // "from" set to "recent".
                     Intent intent = new Intent(context, PDFViewerActivity.class);
-                    intent.putExtra("pdf", videolist.get(adapterPosition).getFile_url());
-                    intent.putExtra("id", videolist.get(adapterPosition).getId());
-                    intent.putExtra("title", videolist.get(position).getFile_title());
-                    intent.putExtra("pdf1", videolist.get(adapterPosition).getFile_extension());
+                    intent.putExtra("pdf", tapped.getFile_url());
+                    intent.putExtra("id", tapped.getId());
+                    intent.putExtra("title", tapped.getFile_title());
+                    intent.putExtra("pdf1", tapped.getFile_extension());
                     intent.putExtra("from", "recent");
                     context.startActivity(intent);
 
@@ -97,11 +99,11 @@
                     // other than Video, Book or Audio does nothing when tapped.
                     AudioServiceBinder.firsttimesongs ="stop";
                     ((MainActivity) context).musicView("1",
-                            -1,videolist.get(adapterPosition).getFile_img()
-                                                    ,videolist.get(adapterPosition).getFile_title()
-                                                    ,videolist.get(adapterPosition).getFile_url()
-                                                    ,videolist.get(adapterPosition).getId());
-                    AudioService.shilpasongid =  videolist.get(adapterPosition).getId();
+                            -1,tapped.getFile_img()
+                                                    ,tapped.getFile_title()
+                                                    ,tapped.getFile_url()
+                                                    ,tapped.getId());
+                    AudioService.shilpasongid =  tapped.getId();
 
                 }
 
